Make the custom relationship on the create-relationship page behave as one consistent choice. Today, text typed into a cancelled dialog can be confirmed from the next one, a confirmed name appears nowhere on the page, and a recreated page forgets it. Each dialog should start empty, and confirming without typing should show the empty-input message. Spaces around a name should not count. The confirm label should turn black only for a name that would be accepted. The confirmed name should replace the custom entry's text and, with submit enabled, survive recreation of the view or the fragment, where the view model must learn it again.

The custom relationship is the only selection this page can make, and its state is spread over three fragment fields with different natural lifetimes. `inputText` is what someone is typing, `hintTextView` is the confirm label of one dialog, and `selectedLabel` is the confirmed result. All three live as long as the fragment, although the first two only make sense while one particular dialog is open. The confirmed result has the opposite problem: it should reach every view the fragment creates, but it reaches only the one that happens to exist at the moment of confirming.

The sharpest consequence is the stale text. `inputText` is written only by the input listener, and nothing resets it when a dialog is opened or cancelled. Suppose the user types "buddy", presses cancel, opens the dialog again and presses confirm without typing. `onConfirmClicked` reads "buddy", finds it neither empty nor longer than five characters, builds the `RelationshipItem` and enables submit. The user has just selected a name they cancelled, from a dialog whose confirm label is still faded.

The very first dialog behaves differently again. There `inputText` is null, so the whole body of `onConfirmClicked` is skipped and the press does nothing, not even a toast. The same gesture therefore gives silence or an old name depending on history. A draft that starts as an empty string removes both cases: an untouched dialog is simply an empty one, and it gets the existing `empty_input` message.

So I want the draft to be created inside `showCustomRelationDialog` and to die with that dialog. Clearing `inputText` at the top of that function would be the smaller remedy, but it leaves a field that any later method can read at the wrong time. With a local draft and a local `confirmTextView`, the listeners capture exactly the objects of their own dialog, and there is nothing to remember to reset.

The checks also belong with the draft, because two places need the same answer. Today the colour depends on `text.isEmpty()`, while confirming also applies the limit of five. For "classmate", which has nine characters, the label turns black and the press is then refused with `more_than_five_input`. If `CustomNameDraft.errorText()` returns the message resource or null, both the colour and the confirm handler can ask it, and they cannot disagree. For "classmate" the label then stays faded, and a press still explains why through the same toast.

I keep the confirm action pressable when the name is not acceptable. Disabling it would take away the toast, which is the only place where the limit is explained. The faded colour is a hint, and the message remains the explanation.

Spaces need a decision because the name is about to become visible on the page. Two spaces pass today's checks: the string is not empty and its length is two, so a blank relationship can be selected. In contrast, "buddy" with one leading space has length six and is refused, although the name itself fits. Trimming in the draft's `update` settles both: the first becomes empty and is refused, and the second becomes "buddy" and is accepted. Spaces inside a name still count towards the limit.

Next is the confirmed name. Confirming currently enables `btn_sure` and closes the dialog, but it leaves `tv_create_custom_relationship` alone, so the user submits without seeing what was picked. I will put the name into that text view, which is also the view that opens the dialog. The chosen value then sits where the user would tap to change it, and no new layout element is needed.

Recreating the view exposes the other half. `initViews` always disables submit, even when `selectedLabel` is still set from an earlier view of the same fragment. The user would then face a disabled button although a selection exists. A single `renderSelection`, called from `initViews` and after a confirm, derives both the button state and the text from the stored name. When there is no name it disables the button and leaves the entry's text as the layout defines it.

For that I would rather store the name than the `RelationshipItem`. The name is what gets displayed, and a string goes into a `Bundle` directly. Keeping both would give me two fields to hold in step. The item is cheap to build, so `onSubmitClick` can wrap the name in a `CommLabel` with the same constructor arguments as now. The host receives the same kind of item, only built at submit time, and a repeated submit passes a new instance, which probably makes no difference to it.

When the fragment itself is recreated, the name has to come from saved state. I restore it in `onCreate` and not in `onViewCreated`. A restored fragment may sit without a view for a while, and its state could be saved again during that time. If the field were filled only with the view, that second save would write null and lose the name. `onCreate` also runs once per fragment instance, so an old bundle cannot overwrite a name confirmed later.

The view model needs care here as well. It is a plain field of the fragment, so a recreated fragment has a new one that has never heard of the selection. On confirm it is told through `selectRelationship`, and restoring has to do the same. That call probably needs the scope and repository, so `updateServiceData` goes first. `observeData` binds the same pair again later, which it already does on every re-show. I still have to check that `selectRelationship` does not rely on the relationship list having been requested first, since in `onCreate` it runs before that request.

Text in an open dialog is deliberately not saved. The dialog is not restored with the page, so an unconfirmed draft would have nowhere to reappear, and keeping it would bring back the very confusion between typed and chosen text that I am removing.

The tests worth having start with `CustomNameDraft`, which needs no view. A new draft and one holding only spaces should return `empty_input`, "buddy" with or without outer spaces should return null and expose "buddy", and a six-character name should return `more_than_five_input`. At fragment level, I would pin that typing, cancelling, reopening and confirming selects nothing. I would also recreate the fragment after a confirm and check that the entry shows the name, submit is enabled and submitting hands over an item.

@@ -1,7 +1,8 @@
 /*
  * Runs the relationship-picking step of idol creation. It inflates the layout, fills in the user's
- * name and lets the user type a custom relationship in a dialog; once confirmed, that text becomes
- * the selected item that the submit button passes on. The view model and the repository share one
+ * name and lets the user type a custom relationship in a dialog; once confirmed, that name is shown
+ * on the page, survives recreation of the view or the fragment, and is what the submit button
+ * passes on. The view model and the repository share one
  * IO coroutine scope, which the fragment cancels in onDestroy, so network work started by either
  * of them stops with the fragment. The observers on the view model's relationship list and safety
  * check result only log. They are detached while the fragment is hidden, and re-attached when it
@@ -51,22 +52,12 @@
     private var viewModel = ChooseRelationshipViewModel()
     private var repository = VirtualIdolRepository(VirtualIdolWnsSource(), scope)
     /**
-     * Stays null until a custom relationship passes the checks in onConfirmClicked, and while it
-     * is null a submit click does nothing.
-     */
-    private var selectedLabel: RelationshipItem? = null
+     * The confirmed custom relationship. It stays null until a name passes the checks in
+     * onConfirmClicked or is restored in onCreate, and while it is null a submit click does
+     * nothing.
+     */
+    private var selectedName: String? = null
     private var hidden = false
-
-    /**
-     * Holds the confirm action's text view, captured in its onBind, so that typing can recolour it
-     * after the dialog has been built.
-     */
-    private var hintTextView: TextView? = null
-    /**
-     * Last text reported by the dialog input listener, read when confirm is pressed; it stays null
-     * until the user types for the first time.
-     */
-    private var inputText: String? = null
 
     /**
      * Only logs the size; the list itself does not feed any view in this fragment.
@@ -76,6 +67,20 @@
     }
     private var stateObserver = Observer<SafetyCheckResult> { result ->
         LogUtil.i(TAG, "relationship safety check: $result")
+    }
+
+    /**
+     * Restores the confirmed name here and not with the view, so that it is not lost when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        LogUtil.i(TAG, "onCreate")
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_NAME) ?: return
+        selectedName = savedName
+        // The view model is as new as this fragment, so it is bound and told about the name again.
+        viewModel.updateServiceData(scope, repository)
+        viewModel.selectRelationship(savedName)
     }
 
     override fun onCreateView(
@@ -113,6 +118,12 @@
     override fun onResume() {
         LogUtil.i(TAG, "onResume")
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed name is kept; text in an open dialog is not.
+        outState.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     override fun onDestroy() {
@@ -166,8 +177,9 @@
             .setOnClickListener {
                 onCustomClick(it)
             }
-        // Submit starts disabled, and onConfirmClicked is the only place that enables it.
-        requireView().findViewById<Button>(IdResources.btn_sure)!!.isEnabled = false
+        // The fragment can outlive its view, so a new view takes over a name chosen earlier.
+        // Without one, submit starts disabled.
+        renderSelection()
         requireView().findViewById<Button>(IdResources.btn_sure)!!.setOnClickListener {
             onSubmitClick(it)
         }
@@ -179,11 +191,28 @@
             .setHeaderRefreshEnable(false)
     }
 
+    /**
+     * Brings the submit button and the custom entry in line with selectedName. Without a name the
+     * entry keeps the text from the layout.
+     */
+    private fun renderSelection() {
+        val root = view ?: return
+        val name = selectedName
+        root.findViewById<Button>(IdResources.btn_sure)?.isEnabled = name != null
+        if (name != null) {
+            root.findViewById<TextView>(IdResources.tv_create_custom_relationship)?.text = name
+        }
+    }
+
     private fun onSubmitClick(view: View?) {
         // Without a selection the click is ignored; otherwise the chosen item goes back to the
         // hosting flow through backHandler, if one is set.
-        val pickLabel = selectedLabel ?: return
-        backHandler?.onSelect(pickLabel)
+        val name = selectedName ?: return
+        // The custom name is wrapped in a new label so that it has the same RelationshipItem
+        // type as an item chosen from a list.
+        val tagItem = CommLabel()
+        tagItem.strName = name
+        backHandler?.onSelect(RelationshipItem(tagItem, null, true))
     }
 
     private fun onCustomClick(view: View?) {
@@ -195,13 +224,19 @@
         // Nothing is shown once the fragment has no context. Because the dialog is not cancelable,
         // it closes only through the cancel action or a confirm that passes the checks.
         context?.let { context ->
+            // Both belong to this one dialog, so text from a cancelled dialog never reaches the
+            // next one.
+            val draft = CustomNameDraft()
+            var confirmTextView: TextView? = null
             KKDialog.Builder(context, 11).setTitle(
                 AppContextHolder.getContext().getString(StringRes.input_custom_idol_relationship)
             ).setInput(
                 AppContextHolder.getContext().getString(StringRes.please_input),
                 10
-            ) { dialog, which, text ->
-                onInputTextChanged(dialog, which, text)
+            ) { _, _, text ->
+                // Stored here because the confirm listener does not receive the typed text.
+                draft.update(text)
+                refreshConfirmColor(confirmTextView, draft)
             }.addAction(BlackPrimaryTextButton(
                 AppContextHolder.getContext().getString(
                     StringRes.btn_cancel
@@ -211,17 +246,15 @@
             ).addAction(object : KKDialog.Action(
                 -2,
                 AppContextHolder.getContext().getString(StringRes.sure),
-                KKDialog.OnClickListener { dialog, which, data ->
-                    onConfirmClicked(context, dialog, which, data)
+                KKDialog.OnClickListener { dialog, _, _ ->
+                    onConfirmClicked(context, dialog, draft)
                 }) {
-                // Keeps a handle on the confirm label and starts it in the faded colour, which
-                // matches an empty input.
+                // Keeps a handle on the confirm label, so that typing can recolour it after the
+                // dialog has been built, and gives it the colour that matches the draft.
                 override fun onBind(primaryTextView: TextView?, secondaryTextView: TextView?) {
                     super.onBind(primaryTextView, secondaryTextView)
-                    hintTextView = primaryTextView
-                    primaryTextView?.setTextColor(
-                        AppContextHolder.getContext().getColor(ColorRes.create_idol_text_color_black_40)
-                    )
+                    confirmTextView = primaryTextView
+                    refreshConfirmColor(primaryTextView, draft)
                 }
 
             }).setCancelable(false).build().show()
@@ -229,19 +262,14 @@
 
     }
 
-    // The confirm text turns black as soon as something has been typed
-    private fun onInputTextChanged(dialog: DialogInterface?, which: Any?, text: String) {
-        // Stored here because the confirm listener does not receive the typed text.
-        inputText = text
-        if (text.isEmpty()) {
-            hintTextView?.setTextColor(
-                AppContextHolder.getContext().getColor(ColorRes.create_idol_text_color_black_40)
-            )
+    // The confirm text is black only while pressing it would accept the draft
+    private fun refreshConfirmColor(confirmTextView: TextView?, draft: CustomNameDraft) {
+        val color = if (draft.errorText() == null) {
+            ColorRes.create_idol_text_color_black
         } else {
-            hintTextView?.setTextColor(
-                AppContextHolder.getContext().getColor(ColorRes.create_idol_text_color_black)
-            )
-        }
+            ColorRes.create_idol_text_color_black_40
+        }
+        confirmTextView?.setTextColor(AppContextHolder.getContext().getColor(color))
     }
 
     private fun onCancelClick(dialog: DialogInterface, which: Int, data: Any?) {
@@ -264,41 +292,44 @@
     }
 
     /**
-     * Checks the typed text before it becomes the selection. Empty text, or text over five
-     * characters, shows a toast and keeps the dialog open: "best friend" (11 characters) is
-     * refused, while "buddy" (5) is accepted. If nothing has been typed yet, the value is null and
-     * the click does nothing.
-     */
-    private fun onConfirmClicked(context: Context, dialog: DialogInterface, which: Int, data: Any?) {
-        val custom = inputText
-        if (custom != null) {
-            if (custom.isEmpty()) {
-                Toast.makeText(
-                    context,
-                    getString(StringRes.empty_input),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (custom.length > 5) {
-                Toast.makeText(
-                    context,
-                    getString(StringRes.more_than_five_input),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // The custom name is wrapped in a new label so that it has the same RelationshipItem
-            // type as an item chosen from a list.
-            val tagItem = CommLabel()
-            tagItem.strName = custom
-            selectedLabel = RelationshipItem(tagItem, null, true)
-            // The view may already be gone, in which case the button update is skipped, but the
-            // view model is still told and the dialog still closes.
-            view?.findViewById<Button>(IdResources.btn_sure)?.isEnabled = true
-            viewModel.selectRelationship(custom)
-            dialog.dismiss()
-        }
+     * Text typed into one custom relationship dialog, together with the rules it has to meet. A
+     * new draft is empty, and spaces around the name are dropped.
+     */
+    internal class CustomNameDraft {
+        var name: String = ""
+            private set
+
+        fun update(text: String) {
+            name = text.trim()
+        }
+
+        /**
+         * String resource that explains why the name cannot be used, or null if it can: "best
+         * friend" (11 characters) is refused, while "buddy" (5) is accepted.
+         */
+        fun errorText(): Int? = when {
+            name.isEmpty() -> StringRes.empty_input
+            name.length > MAX_CUSTOM_NAME_LENGTH -> StringRes.more_than_five_input
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the draft into the selection. A draft that cannot be used, which includes an untouched
+     * one, shows a toast and keeps the dialog open.
+     */
+    private fun onConfirmClicked(context: Context, dialog: DialogInterface, draft: CustomNameDraft) {
+        val errorText = draft.errorText()
+        if (errorText != null) {
+            Toast.makeText(context, getString(errorText), Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedName = draft.name
+        // The view may already be gone, in which case the next one picks the name up in initViews,
+        // but the view model is still told and the dialog still closes.
+        renderSelection()
+        viewModel.selectRelationship(draft.name)
+        dialog.dismiss()
     }
 
     /**
@@ -309,6 +340,14 @@
     companion object {
         private const val PAGE_ID = "CreateRelationShip"
 
+        /**
+         * Saved-state key of the confirmed custom relationship.
+         */
+        private const val KEY_SELECTED_NAME = "selected_custom_relationship"
+
+        // The limit that the more_than_five_input message tells the user about
+        private const val MAX_CUSTOM_NAME_LENGTH = 5
+
         private const val TAG = "CreateRelationShipFragment"
     }
 }
